The Hcd tests cover each flow once, in one activity, and a few gaps remain. Only the "Stud Found" preset is checked end to end, so the other two presets could store or show the wrong text unnoticed. A custom message is never checked after the app is opened again. Cancelling the custom dialog is never shown to keep the earlier message. Only one ping is checked for starting on a tick and ending before the next one. Leaving and coming back is tried only once. The tests should pin all of these down.

Every test today starts from start(), which pauses the choreographer, registers a 200 ms ping with ShadowMediaPlayer, builds one activity with setup() and seeds lastFade with the launch fade. After that a test drives that single activity. The only place a second Hcd appears is storedMessageIsReadByANewHcd. It builds one inline and only reads its mMessage. It never takes the first activity down and never shows the message at detection. So anything about what a user sees after closing the app and opening it again is barely covered.

The message flows have the same narrow coverage. presetMessageFromMenuIsStoredAndShown checks all four menu titles, but only item 1 goes through being stored and shown at detection. Item 2 is only stored, and item 0 is never chosen. Detection hides the slider and stops ticks, so one activity cannot reach detection twice. That is probably why the test stops after one preset. The real cause of the gap is the missing way to start over inside a test.

So the first thing I want is to split activity creation out of start(). start() keeps the choreographer pause and the media info registration, which hold for the whole test, and then calls a launch helper. launch builds the activity with setup() and resets controller, hcd and lastFade. A relaunch helper takes the current activity through pause, stop and destroy, then calls launch. Destroying the old one means a test never has two live activities both touching the shared preferences and the shadow player. Resetting lastFade in launch matters too. Without it, the new activity's first fade would be a different object from the old activity's last fade, and idle would count a launch as a tick.

I could keep building activities inline, the way storedMessageIsReadByANewHcd does. But then the new activity would not be the one that choose, detect, idle and backgroundColor act on, since they all read the hcd field. Routing through launch lets every helper keep working after a relaunch without new parameters. The existing test that builds inline stays as it is, because it checks a field of a throwaway activity and loses nothing by staying.

The preference read is written out in full twice, and the new cases need it several more times. A small storedMessage helper returning the MESSAGE_PREFERENCE string, or null when nothing is stored, keeps the assertions short. The two existing lines switch to it with exactly the same meaning, so no check is loosened.

With relaunch, the preset coverage becomes a loop over ids 0, 1 and 2 with the titles "Hot Chick Detected", "Stud Found" and "Bullshit Detected". For each id the test chooses the preset and checks the stored text and the red background. As in the existing preset test, it expects exactly one tick within 500 ms, then runs detect and checks the shown text. From the second round on it relaunches first. Before choosing, it checks that the fresh activity's mMessage is the title from the previous round, so the preference is shown to be read on creation for every preset. For id 0 the stored value equals the default text. That is still worth pinning, because it proves the choice is written rather than merely matching the default.

The custom path gets its own relaunch case. The test chooses 3, types "Typed", presses the positive button and lets 100 ms pass, as the existing custom test does. After relaunch it expects mMessage to be "Typed", the text view to be gone as at any launch, and detection to show "Typed". That links the dialog, the preference and a later session, and no current test does that for typed text.

customWaitsForItsDialogAndCancellingItTakesPollingUpAgain only shows that polling stays stopped while the dialog is open, then resumes, and the screen turns red again. It says nothing about the message. I want a case that first chooses preset 1, so there is a known stored value, then opens the custom dialog, types "Discarded" and cancels. The stored message must still be "Stud Found", and detection must still show "Stud Found". Starting from a stored preset, not from nothing, makes the check stronger. An empty preference would let a wrong empty write go unnoticed, and a preset makes that write visible. I leave mMessage out of this case. Whether Hcd updates that field or rereads the preference at detection is probably an internal detail, and the stored value and the shown text are what a user sees.

For the ping, sliderSetsTickLengthAndEachTickRestartsThePing proves one restart. I want several periods at the 500 ms length. The media info gives the ping 200 ms. After setProgress(50) and idle(1000), the first tick lands at 1000 ms, still on the launch period. Then, three times, the player must be playing and not looping at the tick. After 300 more ms, that is 1300 ms in the first round, it must have stopped, with no tick in between. After 199 ms nothing happens, and the final millisecond brings exactly one tick at 1500 ms, and so on for 2000 and 2500. Today nothing rules out a ping that loops or never ends outside detection. The existing test only sees it stopped once, at 999 ms after launch. The not-looping check also separates ticking from detection, where detectionAtCutoffShowsPulsingMessageAndStopsTicks asserts looping.

For leaving, leavingDropsThePendingTickAndReleasesThePlayerAndComingBackStartsAgain does one stop and restart cycle. The new case first chooses preset 2, then loops twice. Each round it keeps the current player, stops the activity, and checks that no tick message 0 is queued and the kept player is in END. It then lets 2000 ms pass with no tick at all, which the existing test never checks. Then it restarts and resumes, expects exactly one tick within 100 ms and a player that is not the same object as the released one and is playing. A second round catches a release or reschedule that only works the first time, such as a player released twice or a poller set up only in onCreate. After the loop the stored message must still be "Bullshit Detected", and detection must show it. That proves a leave and return keeps the chosen message within the same activity.

There are some edge cases in the timing. In the 2000 ms wait while stopped, idle may see the old fade still attached or no animation at all. It counts neither, because it skips null and compares identity with lastFade. A leftover fade therefore cannot pass as a tick. After the restart, the new fade is a new object, so the single expected tick is counted, as the existing leave test already relies on. In the cancel case the dialog found by ShadowDialog.getLatestDialog is the custom one, because choose(1) opens no dialog.

Comments have to follow. The file header says start() creates the activity and lists choose() and detect() as the shared helpers. It now names launch(), relaunch() and storedMessage(). The lastFade doc says start seeds it, and now it is launch, once per activity. The setup() comment moves into launch and now speaks of when launch returns, not when a test begins. No existing assertion changes meaning, and nothing outside the test class depends on these private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the Hcd activity through its slider, options menu, custom-message dialog
  * and lifecycle. They check the background colour, the text, the media player and the background
  * fades that mark each tick. Every test begins from start(): the choreographer is paused, media
- * info is registered for the ping resource, and a fully set-up activity is created. idle() then
- * moves the clock on and counts ticks as new background animations. choose() and detect() wrap the
- * menu and slider steps that several tests repeat.
+ * info is registered for the ping resource, and launch() creates a fully set-up activity. relaunch()
+ * destroys that activity and launches a fresh one, as a user does who closes the app and opens it
+ * again. idle() then moves the clock on and counts ticks as new background animations. choose(),
+ * detect() and storedMessage() wrap the menu, slider and preference steps that several tests repeat.
  */
 package com.soldadex.hcd;
 
@@ -41,7 +42,8 @@
 	private Hcd hcd;
 	/**
 	 * Holds the background animation last seen, so idle counts a fade only when a different object
-	 * appears. start seeds it with the launch fade, so that fade is never counted as a tick.
+	 * appears. launch seeds it with each activity's first fade, so that fade is never counted as a
+	 * tick.
 	 */
 	private Animation lastFade;
 
@@ -53,11 +55,22 @@
 		// preparation delay. Without this the shadow player has no info for that data source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.soldadex.hcd/" + R.raw.ping4),
 				new ShadowMediaPlayer.MediaInfo(200, 0));
+		launch();
+	}
+
+	/** Creates a fully set-up activity and makes it the one that the helpers drive. */
+	private void launch() {
 		// setup() runs create, start, postCreate, resume and visible, so the first tick is already
-		// scheduled when a test begins.
+		// scheduled when launch returns.
 		controller = Robolectric.buildActivity(Hcd.class).setup();
 		hcd = controller.get();
 		lastFade = hcd.mBackground.getAnimation();
+	}
+
+	/** Takes the current activity through to destroy, then launches a fresh one. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	/**
@@ -97,6 +110,11 @@
 		idle(1000);
 	}
 
+	private String storedMessage() {
+		// The message that the menu or the dialog last stored, or null while none has been stored.
+		return hcd.getPreferences(Hcd.MODE_PRIVATE).getString(Hcd.MESSAGE_PREFERENCE, null);
+	}
+
 	@Test
 	public void launchShowsRedScreenPingsAndFadesEachTick() {
 		assertTrue(hcd.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -123,6 +141,22 @@
 		assertTrue(hcd.mMediaPlayer.isPlaying());
 		assertEquals(0, idle(499));
 		assertEquals(1, idle(1));
+	}
+
+	@Test
+	public void eachTickPlaysThePingOnceAndItEndsBeforeTheNextTick() {
+		hcd.mSeekBar.setProgress(50);
+		assertEquals(1, idle(1000));
+		// Over several 500 ms periods the 200 ms ping starts with each tick, does not loop, and has
+		// ended by the time the next tick restarts it.
+		for (int tick = 0; tick < 3; tick++) {
+			assertTrue(hcd.mMediaPlayer.isPlaying());
+			assertFalse(hcd.mMediaPlayer.isLooping());
+			assertEquals(0, idle(300));
+			assertFalse(hcd.mMediaPlayer.isPlaying());
+			assertEquals(0, idle(199));
+			assertEquals(1, idle(1));
+		}
 	}
 
 	@Test
@@ -160,12 +194,31 @@
 		assertEquals(0, idle(2000));
 
 		hcd.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0);
-		assertEquals("Stud Found", hcd.getPreferences(Hcd.MODE_PRIVATE).getString(Hcd.MESSAGE_PREFERENCE, null));
+		assertEquals("Stud Found", storedMessage());
 		assertEquals(Color.RED, backgroundColor());
 		// After a preset is chosen, polling resumes and one tick arrives within 500 ms.
 		assertEquals(1, idle(500));
 		detect();
 		assertEquals("Stud Found", hcd.mText.getText().toString());
+	}
+
+	@Test
+	public void everyPresetIsStoredAndShownAtDetection() {
+		String[] titles = { "Hot Chick Detected", "Stud Found", "Bullshit Detected" };
+		for (int id = 0; id < titles.length; id++) {
+			// Each preset gets an activity of its own, since detection leaves no slider to move.
+			if (id > 0) {
+				relaunch();
+				// The fresh activity starts from the preset that the previous round stored.
+				assertEquals(titles[id - 1], hcd.mMessage);
+			}
+			choose(id);
+			assertEquals(titles[id], storedMessage());
+			assertEquals(Color.RED, backgroundColor());
+			assertEquals(1, idle(500));
+			detect();
+			assertEquals(titles[id], hcd.mText.getText().toString());
+		}
 	}
 
 	@Test
@@ -186,10 +239,39 @@
 		hcd.mCustomMessageEntry.setText("Typed");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
-		assertEquals("Typed", hcd.getPreferences(Hcd.MODE_PRIVATE).getString(Hcd.MESSAGE_PREFERENCE, null));
+		assertEquals("Typed", storedMessage());
 		assertEquals(Color.RED, backgroundColor());
 		detect();
 		assertEquals("Typed", hcd.mText.getText().toString());
+	}
+
+	@Test
+	public void customMessageIsReadAndShownByANewHcd() {
+		choose(3);
+		hcd.mCustomMessageEntry.setText("Typed");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		relaunch();
+		// The fresh activity reads the typed message from the preference and shows it at detection.
+		assertEquals("Typed", hcd.mMessage);
+		assertEquals(View.GONE, hcd.mText.getVisibility());
+		detect();
+		assertEquals("Typed", hcd.mText.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheCustomDialogKeepsTheStoredMessage() {
+		choose(1);
+		idle(100);
+		choose(3);
+		hcd.mCustomMessageEntry.setText("Discarded");
+		ShadowDialog.getLatestDialog().cancel();
+		idle(100);
+		// The text typed before cancelling is thrown away: the preset chosen earlier stays stored
+		// and is still the one that detection shows.
+		assertEquals("Stud Found", storedMessage());
+		detect();
+		assertEquals("Stud Found", hcd.mText.getText().toString());
 	}
 
 	@Test
@@ -234,4 +316,26 @@
 		choose(1);
 		assertEquals(1, idle(100));
 	}
+
+	@Test
+	public void leavingAndComingBackTwiceKeepsTheMessageAndGivesAFreshPlayerEachTime() {
+		choose(2);
+		for (int round = 0; round < 2; round++) {
+			MediaPlayer player = hcd.mMediaPlayer;
+			controller.pause().stop();
+			assertFalse(hcd.mPoller.hasMessages(0));
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			// While the activity is stopped the clock may run on without a single tick.
+			assertEquals(0, idle(2000));
+
+			controller.restart().resume();
+			assertEquals(1, idle(100));
+			assertNotSame(player, hcd.mMediaPlayer);
+			assertTrue(hcd.mMediaPlayer.isPlaying());
+		}
+		// The preset chosen before leaving survives both returns and is the one detection shows.
+		assertEquals("Bullshit Detected", storedMessage());
+		detect();
+		assertEquals("Bullshit Detected", hcd.mText.getText().toString());
+	}
 }
